Progress reporting in the download loop costs more than it should. Each chunk read does a long multiply and divide just to learn whether the whole percent moved. Every percent change also allocates a fresh Runnable and queues it on the main looper. When the UI thread is busy, dozens of stale progress callbacks can pile up and then run back to back, delaying drawing and input for no benefit.

The goal is for the per-chunk work to be as cheap as possible, and for the main thread to see only the newest percent without a backlog. The final percent must still arrive before the outcome.

Today the worker thread reads the HTTP body in 16384-byte chunks. When the server declared a length, each iteration computes `done * 100 / total` and compares the result with `lastPercent`. Whenever the whole percent changes, it calls `publish(percent)`, which allocates an anonymous Runnable and posts it to the main-looper `handler`. The comments spell out the consequences: up to 101 separate posts per download, and every one of them is delivered in order before the final result.

This is the hottest code in the class because it runs once per chunk for the whole transfer. It has two costs. The first is a long multiplication and division on every chunk, even though the answer changes at most 101 times. The second, and the larger, is on the main thread. Each percent becomes its own queued message. If the UI thread is busy with layout or a list scroll while a fast download runs, those messages pile up. Later the looper drains them back to back, invoking `onProgress` for values that are already out of date. Callers such as the store adapter and the download view update widgets in that callback, so a backlog means a burst of redundant UI work.

For the per-chunk cost, I want a single comparison. The percent only changes when `done` reaches the smallest byte count whose percent is one higher. That count is ceil((p + 1) * total / 100), which integer arithmetic computes as `((percent + 1) * total + 99) / 100`. I keep a `nextThreshold`, start it at 0 so the very first chunk reports just as `lastPercent = -1` made it do, and test `done >= nextThreshold`. Only when that holds do I compute the percent with the existing multiply-first formula and move the threshold.

I work the example in the existing comment. With total = 40000 and a first read of 8192 bytes, the present code computes 819200 / 40000 = 20 and posts 20. The new code sees 8192 >= 0, computes 20, and sets the threshold to (21 * 40000 + 99) / 100 = 840099 / 100 = 8400. A read that stops at 8300 bytes is then a single failed comparison with no division. The old code would have computed 20 again and skipped the post. Both versions report 21 as soon as `done` reaches 8400, since 8400 * 100 / 40000 = 21. The reported percents are identical, and at most one percent division runs per whole-percent step.

The threshold can never skip a step incorrectly. It is the exact boundary at which the integer percent rises. A large chunk that jumps several percents lands past it, the division yields the true current value, and the threshold is recomputed from that value. This matches the old code, which also jumped straight to the current percent. After 100 the threshold becomes ceil(101 * total / 100), which is greater than `total`, so a body of exactly the declared length posts nothing further. A server that overruns the declared length would cross that threshold and report a percent above 100, just as the old division did. The length check afterwards still rejects that stream. `(percent + 1) * total` is computed in long because `total` is long, so multi-gigabyte lengths do not overflow.

For the main-thread side, I considered throttling by time, for example posting at most every N milliseconds. That adds clock reads to the loop and could hide the final 100 unless I special-case it. A simpler fix is coalescing. Each download gets one Runnable object that sits in the queue at most once. The worker writes the newest percent into an AtomicInteger and posts the object only if an AtomicBoolean shows it is not already pending. When the runnable runs, it clears the flag, reads the latest value and hands it to the listener. Updates that arrive while it waits simply overwrite the value, so a busy main thread gets one callback with the current percent instead of a queue of old ones. This also removes one allocation per percent.

The ordering in the runnable matters. It clears `pending` before reading `latest`, so an update that lands after the read always finds the flag clear and posts again. A value is never lost. The converse race can occur: the worker sets 100, the runnable clears the flag, the worker's CAS succeeds and posts again, and the runnable then reads 100 and delivers it. The second run would deliver 100 a second time. To keep the old guarantee that `onProgress` only fires when the percent changes, the poster remembers the last delivered value in a plain int. That int is touched only on the main thread, so it needs no synchronisation. The runnable skips a repeat.

The outcome must still follow the last percent. The worker calls `download` to completion and only then posts the result runnable. Any progress post happens earlier on the same thread, and the main looper runs posts from one thread in order. So if a poster run is pending when the result is posted, it is ahead of the result in the queue, and it reads a value set before the result was queued. A download that reaches 100 therefore still shows 100 before `onComplete(Boolean.TRUE)`. A failed one still shows its last percent before `onFailed`.

Listener semantics otherwise stay the same. The poster reads the `listener` field when it runs, exactly as the old per-percent Runnable did, so clearing the listener after `start` still silences later progress. A task started twice gets a separate poster per `download` call, because the poster is created inside the method. Two concurrent downloads therefore never share a pending flag or a latest value. The one difference callers can observe is that fewer `onProgress` calls may arrive when the main thread is slow, with intermediate percents folded into the next one. That is the point of the change, and the header and class comments have to say so instead of promising every percent.

`publish` is private and is used only inside the loop, so I replace it with the poster class rather than keeping a second path. The inner class needs the outer `handler` and `listener`, so it is a non-static inner class. The new atomics come from java.util.concurrent.atomic, which needs two imports. The comment in `start` claiming that only the boolean outcome crosses to the main thread is already inaccurate. I reword it to mention progress and the ordering the result depends on.

Nothing else about the transfer changes. The buffer size, timeouts, the `.part` file, the length check, the delete-then-rename, and the IOException handling all stay as they are. Downloads without a declared length still skip progress entirely, because the threshold test is guarded by `total > 0` exactly like the old test.

A test with a fake stream of 40000 bytes read in 8192-byte chunks should pin down the reported sequence 20, 40, 61, 81, 100 when the main looper keeps up: 16384 gives 40, 24576 gives 61, 32768 gives 81 and 40000 gives 100. A second test should block the main looper until the stream finishes and then check for exactly one `onProgress(100)` followed by `onComplete(Boolean.TRUE)`.

Further useful cases are a server with no content length, which should produce no progress calls, and a stream ending early, which should give its last percent followed by `onFailed`. A stress case that hammers `update` while the main thread drains should never show a repeated value or a decreasing percent.

@@ -2,8 +2,11 @@
  * Streams one HTTP URL into a sibling ".part" file on a new thread, then renames that file over
  * the destination, so a half-written file never takes the destination name. Progress and the final
  * outcome are posted through a main-looper Handler, so listener callbacks run on the main thread
- * in posting order, with every percent arriving before the result. Each posted runnable reads the
- * listener field when it runs, so a listener set to null after start silences later callbacks.
+ * in posting order. Progress is coalesced: while one update still waits in the queue, newer
+ * percents only replace the value it will deliver, so a busy main thread sees the latest percent
+ * instead of a backlog, and that latest percent still arrives before the result. Each posted
+ * runnable reads the listener field when it runs, so a listener set to null after start silences
+ * later callbacks.
  * Each start call spawns its own thread.
  */
 package com.melralin.libfuncview.onlinestore.download;
@@ -18,10 +21,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloads one URL into a file on a worker thread. The listener hears on the main thread: the
- * percent done, then onComplete(true) once the whole file is written, or onFailed.
+ * latest percent done (intermediate values may be folded together when the main thread lags),
+ * then onComplete(true) once the whole file is written, or onFailed.
  */
 public class DownloadTask {
 
@@ -48,8 +54,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The whole transfer runs on this worker thread; only the boolean outcome crosses
-                // back to the main thread.
+                // The whole transfer runs on this worker thread; besides coalesced progress, only
+                // the boolean outcome crosses back to the main thread. It is posted after the last
+                // progress update, so it queues behind any progress post still pending.
                 final boolean ok = download(url, destFile);
                 handler.post(new Runnable() {
                     @Override
@@ -93,7 +100,9 @@
             // then skipped.
             long total = conn.getContentLengthLong();
             long done = 0;
-            int lastPercent = -1;
+            // Byte count at which the whole percent next changes; 0 makes the first chunk report.
+            long nextThreshold = 0;
+            ProgressPoster poster = new ProgressPoster();
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(part);
             try {
@@ -102,16 +111,16 @@
                 while ((n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
                     done += n;
-                    if (total > 0) {
+                    // One comparison per chunk; the division runs only once the byte count
+                    // crosses into a new whole percent, so at most 101 times per download.
+                    if (total > 0 && done >= nextThreshold) {
                         // Multiplying before dividing keeps integer precision: 8192 of 40000 bytes
                         // gives 819200 / 40000 = 20.
-                        final int percent = (int) (done * 100 / total);
-                        // Posts only when the whole percent changes, so a download posts at most
-                        // 101 progress updates, however many chunks it reads.
-                        if (percent != lastPercent) {
-                            lastPercent = percent;
-                            publish(percent);
-                        }
+                        int percent = (int) (done * 100 / total);
+                        poster.update(percent);
+                        // Smallest count whose percent is above this one, ceil((percent + 1) *
+                        // total / 100): 8400 after 20% of 40000 bytes.
+                        nextThreshold = ((percent + 1) * total + 99) / 100;
                     }
                 }
             } finally {
@@ -142,14 +151,40 @@
         }
     }
 
-    private void publish(final int percent) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onProgress(percent);
-                }
+    /**
+     * Carries progress for one download to the main thread. At most one post of it waits in the
+     * handler queue at a time; updates that arrive meanwhile only overwrite the value it will read,
+     * so a fast stream cannot flood the main looper with runnables.
+     */
+    private final class ProgressPoster implements Runnable {
+        /** Newest percent written by the worker thread. */
+        private final AtomicInteger latest = new AtomicInteger(-1);
+        /** True while this runnable sits in the handler queue. */
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+        /** Last percent handed to the listener; touched only on the main thread. */
+        private int delivered = -1;
+
+        void update(int percent) {
+            latest.set(percent);
+            // Posts only when no earlier post is still waiting to run.
+            if (pending.compareAndSet(false, true)) {
+                handler.post(this);
             }
-        });
+        }
+
+        @Override
+        public void run() {
+            // Cleared before reading, so an update landing after the read posts again.
+            pending.set(false);
+            int percent = latest.get();
+            // A post racing with the clear above can bring back a value already delivered.
+            if (percent == delivered) {
+                return;
+            }
+            delivered = percent;
+            if (listener != null) {
+                listener.onProgress(percent);
+            }
+        }
     }
 }
